Closing the ad area above the web page doesn't stick. When the user taps the close label, the container is emptied and hidden. The next title or progress report from the web page makes it visible again, and so does leaving full-screen video, unless a clear time for today is stored. The user then sees an empty block the size of the banner that cannot be dismissed.

Once the user closes the ad area, or it is cleared from outside the fragment, it should stay hidden and no new ad should be loaded for as long as this fragment lives.

Today the close label's click handler calls removeAllViews on frameLayout and sets it GONE. Nothing records that this happened. The title listener fires on every title or progress report. It only checks that frameLayout and mBannerView are non-null and then looks at the stored clear time. mBannerView is still set after the close, because removing the view from the container does not clear the field. So when no clear time for today is stored, the listener takes the else branch and sets the container VISIBLE.

Leaving full-screen video does the same thing. onHideCustomView repeats the same clear-time test and sets the container VISIBLE in the else branch. clearBannerAdvertise, which the main activity calls on the fragment, has the same weakness. Its comment says it has the same effect as the close label, so it inherits the same reappearance.

The reappearing container is not harmless. When the ad arrived, initGangGao resized its layout params to the screen width and a height of width / 6.4 plus 20dp. On a 1080px screen that is 168px plus the pixel value of 20dp. After a close, the container is empty, so the user gets a blank strip of that height. The close label was inside it and has been removed, so there is nothing left to tap.

Here is an example. No clear time is stored, so getString gives null, and the user taps close. Right now the container goes GONE, then the next progress report makes it VISIBLE and empty. With the fix, the same report leaves it GONE. In the second example a clear time for today is stored. Both the current and the new code remove the views and set the container GONE, because a user close only adds a reason to hide and never a reason to show.

The cause is that the user's decision lives only in the view state, and two other code paths overwrite that state. The fix is to keep the decision in a field, adClosedByUser, for the fragment's lifetime. It is set in the close label's handler and in clearBannerAdvertise.

I also want one place that decides the container's visibility, instead of two copies of the clear-time block. A private helper, refreshAdContainerVisibility, first hides and empties the container when the flag is set. Otherwise it runs the existing clear-time test unchanged, including the String.valueOf call and the isEmpty test on the raw value. The title listener keeps its own guard on frameLayout and mBannerView and calls the helper inside it. That way, nothing changes before a banner exists. onHideCustomView calls the helper where it used to repeat the block. This keeps the two paths from drifting apart again.

I considered the other route the code suggests: storing a clear time under CLICK_CLEAR_BANNBER_ADVERTISE_TIME when the user taps close, so the existing checks would hide the container. I reject it. That key has its own meaning, tied to the clear label and to initClearIsVisible, which uses it with a 24-hour judgment. Writing it from the close label would change the clear label's visibility and the stored data for a different reason. Persisting the close across launches is also more than asked for. An in-memory flag matches the request of staying closed while this fragment lives.

One more path needs the flag. If the fragment's view is recreated while the instance survives, initView runs goGuanggao again, and the response would run initGangGao. That fills the new container with a banner and image even though the user closed the ad. The title listener would then hide it again, and the ad would flash. So the runnable posted from onResponse checks !adClosedByUser alongside isAdded and skips the banner entirely. The existing comment about isAdded stays true.

Edge cases. onShowCustomView still sets the container INVISIBLE during video; after a close it is already GONE, and onHideCustomView now puts it back to GONE through the helper. onBannerClose from the SDK only hides the banner view. I leave it alone, because that is the SDK closing its own ad, not the user closing the area. The flag is never reset, which is intended; a new FuLiFragment instance starts with false. The comments on the title listener, the close handler, clearBannerAdvertise and onHideCustomView need updating to describe the new rule.

A test should pin down four things. Tapping the close label and then firing the title listener leaves frameLayout GONE with no children. Calling clearBannerAdvertise and then onHideCustomView leaves it GONE. Without a close and with no stored clear time, the listener still makes it VISIBLE. With today's clear time stored and no close, the behaviour is unchanged: views removed and GONE.

@@ -123,6 +123,12 @@
     private TextView textViewClose;
     private boolean shoucang;
     private TextView tvClearAdvertise;
+    /**
+     * Set once the user closes the ad container, with the close label or through
+     * clearBannerAdvertise; while true the container is kept hidden and no new ad is added for the
+     * rest of this fragment's life.
+     */
+    private boolean adClosedByUser = false;
 
     @Nullable
     @Override
@@ -188,19 +194,11 @@
 
         mWebview.setWebChromeClient(new WebChromeClient());
         // Runs on each title or progress report, but only acts once a banner exists; the
-        // clear-time check hides and empties the container for the rest of the day it was stored.
+        // container stays hidden after the user closed it, and for the rest of the day a clear
+        // time was stored.
         mWebview.setWebViewTitleListener((title, newProgress) -> {
             if (frameLayout != null && mBannerView != null){
-                String clearBannerAdvertiseTime = SharedPreferenceProvider.getString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME");
-                // String.valueOf turns a missing stored value into the text "null", so the isEmpty
-                // test on the raw value below is what tells an absent time from a stored one.
-                boolean today = CommonUtils.IsToday(String.valueOf(clearBannerAdvertiseTime));
-                if (!TextUtils.isEmpty(clearBannerAdvertiseTime) && today){
-                    frameLayout.removeAllViews();
-                    frameLayout.setVisibility(View.GONE);
-                }else {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
+                refreshAdContainerVisibility();
             }
         });
         mWebview.loadUrl("https://app.example/ziyuan");
@@ -380,12 +378,36 @@
         textViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All children go, the banner and image included, not just the label.
+                // All children go, the banner and image included, not just the label, and the
+                // container stays hidden for the rest of this fragment's life.
+                adClosedByUser = true;
                 frameLayout.removeAllViews();
                 frameLayout.setVisibility(View.GONE);
             }
         });
         frameLayout.addView(textViewClose);
+    }
+
+    /**
+     * Hides and empties the container when the user has closed it or when the clear time stored
+     * under CLICK_CLEAR_BANNBER_ADVERTISE_TIME is today; otherwise makes it visible.
+     */
+    private void refreshAdContainerVisibility() {
+        if (adClosedByUser) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        String clearBannerAdvertiseTime = SharedPreferenceProvider.getString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME");
+        // String.valueOf turns a missing stored value into the text "null", so the isEmpty test on
+        // the raw value below is what tells an absent time from a stored one.
+        boolean today = CommonUtils.IsToday(String.valueOf(clearBannerAdvertiseTime));
+        if (!TextUtils.isEmpty(clearBannerAdvertiseTime) && today){
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }else {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -440,7 +462,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
+                                // No new ad is added once the user has closed the container.
+                                if (isAdded() && !adClosedByUser) {
                                     initGangGao();
                                 }
                             }
@@ -593,9 +616,10 @@
 
     /**
      * Empties and hides the container on request from outside the fragment, with the same effect
-     * as the close label.
+     * as the close label, including keeping it hidden for the rest of this fragment's life.
      */
     public void clearBannerAdvertise() {
+        adClosedByUser = true;
         frameLayout.removeAllViews();
         frameLayout.setVisibility(View.GONE);
     }
@@ -668,16 +692,9 @@
         public void onHideCustomView() {
             mWebview.setVisibility(View.VISIBLE);
 
-            // The same clear-time test as the title listener decides whether the container returns
-            // after full screen.
-            String clearBannerAdvertiseTime = SharedPreferenceProvider.getString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME");
-            boolean today = CommonUtils.IsToday(String.valueOf(clearBannerAdvertiseTime));
-            if (!TextUtils.isEmpty(clearBannerAdvertiseTime) && today){
-                frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.GONE);
-            }else {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            // The same check as the title listener decides whether the container returns after
+            // full screen, so a container the user closed stays hidden.
+            refreshAdContainerVisibility();
             tvClearAdvertise.setVisibility(TextUtils.equals("0",MyApplication.isOpenRewardAdvertisekaiguan) ? View.VISIBLE:View.GONE);
 
             // The web view and ad container are restored first, so they come back even when no
